Text can be wrapped and drawn into a rectangle, but nothing tells a caller beforehand how tall that rectangle has to be. The height is an input to drawing, so code that sizes a panel or table row must guess, and a wrong guess either cuts the text or wastes space. Callers should be able to ask for the height in pixels that a string takes at a given width, using the same alignment and flag values as for drawing, with only font metrics and no graphics context. Existing drawing must give the same results as today.

The wrapping and the painting are one long method today. It takes a Graphics and a Rectangle, derives a line limit from bounds.height, splits the text, and then places each piece. The number of lines is only known at the end of that run, and by then the height has already been fixed by the caller. For a component that works out its preferred size, this is the wrong way round: the width is known, the height is the question, and there is often no Graphics yet.

The cause is structural rather than a wrong calculation. The splitting needs only the font metrics, the text, a width, a height, the alignment and the flags. The painting needs the Graphics, the position of the rectangle and the vertical options. They share local variables such as flags, fontH, descent and base, and that is why the split cannot be used alone.

I want a public getHeight that takes a FontMetrics, the string, the width, the alignment and the flags. For this I turn the splitting part into a private wrap, which returns exactly the lines it made, and the placing part into a private paint. The draw method keeps its signature and becomes the two calls in sequence. The code can stay in its present order, with method boundaries set at the natural seams, so the delicate wrapping loop is hardly touched.

I considered one more flag bit meaning "measure only". It would still require a Graphics and a Rectangle with an invented height, and the result would count lines, leaving each caller to multiply by a line height encoded in the low flag bits. A separate wrapping loop for measuring is worse, because the two would drift apart on hyphens, tabs and the indent. Sharing the loop is the only way I trust the measured height to follow the drawn text.

The line height rule must also be shared. The low six bits of flags mean font height for 0, font height without descent for 1, and pixels otherwise. At present that rule overwrites flags in place and, for 1, also takes the descent off the usable height. I put the rule in getLineHeight, used by wrapping, painting and measuring alike, and leave the descent adjustment beside the line limit, where it belongs.

That adjustment matters for the answer. Take a font with height 13 and descent 3, and line height option 1, so a line is 10 pixels. Three lines look like 30 pixels, but a rectangle of 30 gives 30+1-3 = 28, and 28/10 allows only two lines. So getHeight adds the descent once and answers 33: then 33+1-3 = 31, and 31/10 is three. With option 0 no such extra is needed: three lines are 39 pixels, and 40/13 is three.

As a whole example, take "one\ntwo\nthree" with that font, option 0 and a width in which each word fits. A rectangle of height 40 allows 41/13 = 3 lines today, but a caller who guesses 26 gets a limit of 27/13 = 2 and loses the third word. Nothing today tells the caller that 39 is enough. With the new method, the text has 13 characters, so it is wrapped with a search height of 14*13 = 182, which allows 183/13 = 14 lines. It uses three, and the answer is 39.

The search height needs a safe upper bound, since the line limit also sizes the array of lines. An enormous constant would therefore allocate an enormous array. A line takes at least one character, with one exception: a large indent can leave the first line empty. The length of the string plus one covers that, and it keeps the array in proportion to the text. I do not treat a negative height as "unlimited", because a rectangle with negative height gets one line today and has to keep it.

The early exit needs care too. For an empty string, an area narrower than a dot or a font with a dot of zero width, the present code returns 0 before it divides by the line height. I keep that test ahead of the division inside wrap and return an empty array there. Painting an empty array draws nothing and yields 0, so draw answers as before, and getHeight gives 0 as well. A null string is answered in getHeight itself, because its length is needed for the bound.

The array made for wrapping has room for the whole limit, so unused entries are null. I copy the used part into an array of exact size before handing it on; that way its length is the line count and neither painting nor measuring needs a second number. In paint, the font height and descent are read again from the metrics, the full width is the starting base, and the bottom and underline flags are decoded where they are used. The length of each piece was being stored without serving the placement there, so I let that assignment go.

There are limits I accept. With an explicit pixel line height smaller than the font, the result counts those pixels, so descenders on the last line can reach slightly below it, just as tight lines already overlap each other. It also still has to be checked how text with very long runs of blanks behaves when it is drawn at the measured height, because such runs vanish at a wrap but probably still count in the text length. I do not want to alter drawing for that here.

A test should use metrics with fixed character widths and pin the three-line cases above, 39 for option 0 and 33 for option 1, then draw into exactly that height and expect three lines. It should cover null and empty text giving 0, a word pushed to the second line by a wide first-line indent, and flag 19 with long unbroken text. Recording the strings and positions that draw sends to a Graphics before and after would confirm that drawing itself does not move.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a string over as many lines as fit in a rectangle, wrapping at spaces or control
- * characters and hyphenating or cutting with "..." where needed.
+ * characters and hyphenating or cutting with "..." where needed. Can also tell the height the
+ * string takes at a given width.
  */
 public class PVMultiLine
 {
@@ -39,6 +40,52 @@
 		// choose the alignment.
 		vAlignment |= (flags & (1<<15)) != 0;
 		alignment |= (flags>>13) & 0x3;
+		String v[] = wrap(fm, str, bounds.width, bounds.height,
+							alignment, flags);
+		return paint(g, fm, v, bounds, alignment, vAlignment, flags);
+	}
+
+	/**
+	getHeight() returns the height in pixels that all lines of a string take
+	when it is wrapped at the given width, 0 if there is nothing to draw.
+			name		description
+		fm		FontMetrics of the font the string is drawn with.
+		str		String to be measured.
+		width		width of the text area.
+		alignment	as for draw().
+		flags		as for draw(). flags.15-18 have no effect.
+	*/
+
+	public static int getHeight (FontMetrics fm, String str, int width,
+		int alignment, int flags)
+	{
+		if (str == null)
+			return 0;
+
+		alignment |= (flags>>13) & 0x3;
+		int lineH = getLineHeight(fm, flags);
+		// wrap() takes the descent off the area if the line height is without it.
+		int extra = ((flags & 0x3f) == 1) ? fm.getDescent() : 0;
+
+		// Each line takes at least one character, except for a first line left empty by its
+		// indent.
+		String v[] = wrap(fm, str, width, (str.length()+1)*lineH+extra,
+							alignment, flags);
+		return (v.length == 0) ? 0 : v.length*lineH+extra;
+	}
+
+	// Line height in pixels as given by flags.0-5.
+	private static int getLineHeight (FontMetrics fm, int flags)
+	{
+		if ((flags &= 0x3f) == 0)
+			return fm.getHeight();
+		return (flags == 1) ? fm.getHeight()-fm.getDescent() : flags;
+	}
+
+	// Splits the string into the lines that fit into an area of the given size.
+	private static String[] wrap (FontMetrics fm, String str, int areaW,
+		int areaH, int alignment, int flags)
+	{
 		int i = 0;
 		int s = -1;
 		int last = -1;
@@ -47,28 +94,20 @@
 		int w = fm.charWidth('W');
 		// Draws nothing for a null or empty string, an area narrower than one dot, or a font whose
 		// dot is zero wide; the last check also guards the division by dot below.
-		if (width == 0 || bounds.width < dot || dot < 1)
-			return 0;
-
-		int end = bounds.height+1;
-		int fontH = fm.getHeight();
-		int descent = fm.getDescent();
-
-		boolean alignBottom = (flags & (1<<16)) != 0;
-		boolean drawUnder = (flags & (1<<17)) != 0;
+		if (width == 0 || areaW < dot || dot < 1)
+			return new String [0];
+
+		int end = areaH+1;
 		boolean dots = (flags & (1<<18)) == 0;
 		boolean new_line = (flags & (1<<19)) != 0;
 
+		if ((flags & 0x3f) == 1)
+			end -= fm.getDescent();
+
 		// from here on flags holds the line height
-		if ((flags &= 0x3f) == 0)
-			flags = fontH;
-		else if (flags == 1)
-		{
-			flags = fontH - descent;
-			end -= descent;
-		}
-
-		int base = bounds.width;
+		flags = getLineHeight(fm, flags);
+
+		int base = areaW;
 		// At least one line. E.g. height 40 and line height 13 give end 41, so 41/13 = 3 lines.
 		int maxLines = (end > flags) ? end/flags : 1;
 
@@ -219,7 +258,7 @@
 
 			v[lines++] = txt;
 
-			base = bounds.width;
+			base = areaW;
 			if (lines>maxLines || i>=width)
 				break;
 
@@ -232,6 +271,26 @@
 			if (i >= width)
 				break;
 		}
+
+		String used[] = new String [lines];
+		System.arraycopy(v, 0, used, 0, lines);
+		return used;
+	}
+
+	// Draws the lines made by wrap() and returns their number.
+	private static int paint (Graphics g, FontMetrics fm, String v[],
+		Rectangle bounds, int alignment, boolean vAlignment, int flags)
+	{
+		boolean alignBottom = (flags & (1<<16)) != 0;
+		boolean drawUnder = (flags & (1<<17)) != 0;
+		int i;
+		int lines = v.length;
+		int fontH = fm.getHeight();
+		int descent = fm.getDescent();
+		int base = bounds.width;
+
+		// from here on flags holds the line height
+		flags = getLineHeight(fm, flags);
 
 		if (alignment > 2)
 			base -= alignment;
@@ -255,8 +314,7 @@
 		for (i=0; i < lines; y += flags)
 		{
 			String txt = v[i++];
-			width = txt.length();
-			end = fm.stringWidth(txt);
+			int end = fm.stringWidth(txt);
 			int x = bounds.x;
 			if ( alignment == 1)
 				x += (base-end)>>1;
